When the hotspot list names the same function more than once, every actionable entry gets its own rank. Each of those recommendations carries the same reviews, because the issues are looked up by name. They still use up places under max-recommendations, so the file can show one function twice and drop another function, or leave out the file-level recommendation.

Each function name should take at most one rank. The entry that hotspot order puts first should be the one kept. Ranks should stay numbered without gaps, so the file-level recommendation can use a freed place and get the next rank.

Today the method builds a review lookup from the reviews under :review. It keeps every hotspot that actionable-hotspot returns for that lookup and sorts them with hotspot-order. It then walks the sorted sequence, handing out ranks from 1 up to the value of max-recommendations. Each ranked hotspot gets only the reviews stored under its :name in the lookup. The rank counter moves forward once for every element of the sorted sequence. Nothing in that loop looks at whether the name has already been ranked.

That is the gap. If the hotspots carry two entries with the same name, both can pass actionable-hotspot, since the check is probably made against the same lookup entry. Both then get ranks, and function-recommendation-for receives the identical review set for each. The result is two recommendations with the same issues. Worse, the second one spends a slot. Take three actionable hotspots named a, a and b, in that order after sorting, with a limit of 2. Today they give a rank 1, a rank 2, and b is dropped. Because the limit is reached, recommendations-for leaves out the file-level recommendation too. With a limit of 3, they give a 1, a 2 and b 3, and again no file-level recommendation.

I want each name to take at most one rank. I can deduplicate in either of two places. One is the first loop that collects actionable hotspots, which still runs in input order. The other is the ranking loop after the sort. The first option would keep whichever duplicate comes first in the input, even when hotspot-order would put a later duplicate ahead of it. That would keep the less important entry.

Deduplicating after the sort keeps the right one. clojure.core/sort is stable with a Comparator, so among entries sharing a name the survivor is the one hotspot-order ranks highest. When they compare equal, it is the earliest in input. With that choice, a, a, b under a limit of 2 gives a rank 1 and b rank 2, and the file-level recommendation is still left out because the limit is reached. Under a limit of 3 it gives a 1 and b 2, and recommendations-for can now add the file-level recommendation with rank 3.

For the mechanics, I keep a persistent set of names that already hold a rank, in the file's own Clojure-collection style. That means an IPersistentSet starting from PersistentHashSet.EMPTY, which needs two new imports. The loop no longer advances the rank in its header. Instead it reads the name once and skips the element with continue when the name is already in the set. Otherwise it adds the name, ranks the hotspot and then increments rank. Because continue still runs s = s.next(), the walk goes on past skipped entries. The limit check still stops it once the last allowed rank is given, so ranks stay gapless and never exceed the limit. I read max-recommendations into a local once before the loop rather than on every test. That gives the same value unless the var is rebound in the middle of a call, and it keeps the condition readable. The name I read for the set is the same value passed to RT.get on the lookup, so the reviews handed on are unchanged for the kept hotspot.

There are a few edge cases. PersistentHashSet handles a nil name, so hotspots without a name would collapse into one rank. That is probably moot, because such a hotspot likely has no lookup entry and is filtered out by actionable-hotspot; I still need to check that. Names are compared with Clojure equality, which matches how the lookup itself finds them by key, so the two stay consistent. An empty hotspot list or a limit below 1 still yields an empty ranked vector, as before.

Nothing else in the program needs to change. improvements_for_inputs keeps its class name and its four-argument invoke, so the root binding made at load time stays valid. The comments need mending. The file header and the class Javadoc should say that each function name is ranked at most once. The sort comment should say which duplicate survives. The rank example should cover the distinct-names case as well as the duplicate case. The closing comment should note that the file-level rank now follows the last function rank because duplicates take none.

A test should pin down several cases. First, a, a, b under limits 2 and 3, with the ranks, the order and whether the file-level recommendation appears. Second, two same-named hotspots where hotspot-order prefers the later input entry, showing that the preferred one is kept. Third, the existing case of three distinct names with a limit of 2, which should still give ranks 1 and 2 and drop the third.

@@ -1,23 +1,27 @@
 /*
  * Turns already-read hotspots and code-health details into the final recommendation vector without
  * accessing any file itself. Reviews become a name lookup, and hotspots with a lookup entry are
- * kept in input order, sorted by hotspot-order and numbered. recommendations-for then adds the
- * file-level recommendation when the limit allows.
+ * kept in input order, sorted by hotspot-order and numbered, with only the first hotspot of each
+ * function name taking a rank. recommendations-for then adds the file-level recommendation when
+ * the limit allows.
  */
 package dranovel.recommendations.recommend_code_improvements;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 /**
  * Up to max-recommendations ranked recommendations for a file, from its hotspots and code-health
- * details: the actionable functions in hotspot order, then the file-level one when there is room.
+ * details: the actionable functions in hotspot order, each function name at most once, then the
+ * file-level one when there is room.
  */
 public final class recommender$improvements_for_inputs extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "review");
@@ -51,19 +55,36 @@
             }
         }
         IPersistentVector ranked = PersistentVector.EMPTY;
+        // Names that already hold a rank. A function can appear in the hotspots more than once, and
+        // every such entry shares the same reviews from the lookup, so ranking each of them would
+        // repeat one recommendation and spend slots that other functions or the file-level
+        // recommendation could use.
+        IPersistentSet ranked_names = PersistentHashSet.EMPTY;
+        long limit = RT.longCast(const__5.getRawRoot());
+        long rank = 1;
         // sort uses hotspot-order as a Comparator, and clojure.core/sort is stable, so hotspots
-        // that compare equal keep their input order.
+        // that compare equal keep their input order. Of several hotspots sharing a name, the one
+        // that sorts first is therefore the one that keeps the name's rank.
         ISeq s = RT.seq(((IFn) const__3.getRawRoot()).invoke(const__4.getRawRoot(), actionable));
-        // Ranks start at 1 and stop at max-recommendations. For example, three actionable hotspots
-        // with a limit of 2 give ranks 1 and 2, and the third is dropped.
-        for (long rank = 1; s != null && rank <= RT.longCast(const__5.getRawRoot()); rank++, s = s.next()) {
+        // Ranks start at 1, follow each other without gaps and stop at max-recommendations. For
+        // example, three actionable hotspots with distinct names and a limit of 2 give ranks 1 and
+        // 2, and the third is dropped; sorted as a, a and b they give a rank 1 and b rank 2.
+        for (; s != null && rank <= limit; s = s.next()) {
+            Object hotspot = s.first();
+            Object name = RT.get(hotspot, const__7);
+            if (ranked_names.contains(name)) {
+                continue;
+            }
+            ranked_names = (IPersistentSet) ranked_names.cons(name);
             // Each recommendation gets only the reviews stored under its hotspot's name, so its
             // issues come from that function's own reviews.
-            ranked = ranked.cons(((IFn) const__6.getRawRoot()).invoke(rank, s.first(),
-                    RT.get(lookup, RT.get(s.first(), const__7))));
+            ranked = ranked.cons(((IFn) const__6.getRawRoot()).invoke(rank, hotspot,
+                    RT.get(lookup, name)));
+            rank++;
         }
         // When the limit is already reached, recommendations-for leaves out the file-level
-        // recommendation; when fewer are ranked, it gives that recommendation the next rank.
+        // recommendation; when fewer are ranked, it gives that recommendation the next rank, which
+        // follows the last function rank because duplicate names take none.
         return ((IFn) const__8.getRawRoot()).invoke(hotspot_name, ranked,
                 ((IFn) const__9.getRawRoot()).invoke(reviews));
     }
